MCFriendUpdater repeats the same best-effort file removal in three places. Each is a try/catch around deleting a file from the app's private storage, with an empty catch: the temporary download file before a download, the old copy of a friend file before the rename, and the list file before it is saved.

Each copy spreads eight or nine lines of boilerplate through methods that are already long. That makes the real download and save steps harder to follow, and the copies could drift apart. I want this "delete and ignore any failure" step written once and reused. Behaviour, file names and the stored list format must stay exactly as they are.

Three places in this class delete a file from the app's private storage and do not care whether that works. UpdateFile removes "load.tmp" before it opens a fresh output stream. After the body is copied, it removes the entry's own file, aFile.mFilename, so that load.tmp can be renamed over it. SaveFiles removes mFilename before writing the list, and its comment already says this step is best effort. All three use the same shape: a try block holding one SDLActivity.mSingleton.deleteFile call, then a catch of Exception with an empty body. The only differences are the argument, the catch variable name (e in UpdateFile and ex in SaveFiles), and the comment inside the SaveFiles try.

That shape costs eight or nine lines each time, for one call whose result nobody reads. In UpdateFile it sits in the middle of the download sequence, between opening the HTTP connection and opening the output file, and again between the copy loop and the rename. A reader has to look past two empty catch blocks to see the order that matters there: delete, rename, then set mLocalVersion and save. The copies are also an easy place for drift. Someone could later narrow one catch or add logging to one of them and leave the others alone.

I want one small private static helper next to the other utilities, taking the file name. It holds the only try around SDLActivity.mSingleton.deleteFile and the only empty catch of Exception. The three call sites each become a single call with their current argument: "load.tmp", aFile.mFilename and mFilename. I put it right after UpdateFromLocal, before ErrorOnDownload and UpdateFile, so it sits above its first use. I make it private because nothing outside the class needs it, and I want no new public surface on a class that other code reaches through static members. It returns nothing, since no call site uses the boolean that deleteFile gives back.

I considered a few other options. I could delete through getFileStreamPath(...).delete(), which the rename step already uses to build its File objects. But that changes which call can throw, and it would make the delete depend on File semantics rather than on Context.deleteFile as today. I could also fold the delete into a "replace file" helper together with the rename. Only one of the three sites renames, though, so that helper would cover one place and leave the other two duplicated. The GUID lookup in UpdateFile has a similar empty catch, but it guards preference reading, not deletion, so I leave it alone.

The helper must catch exactly what the inline blocks catch, which is Exception. Take a missing file: with "load.tmp" absent, deleteFile returns false without throwing under both the old and the new code, and the download goes on to openFileOutput. Take a name that deleteFile rejects: the platform refuses names that contain a path separator, so a server entry named "dir/a.bin" makes deleteFile throw IllegalArgumentException. Today the inline catch swallows that and execution reaches getFileStreamPath, which probably throws the same way and lands in the outer catch that clears mFilesNow[idx] and mUpdateInProgress. With the helper the exception is swallowed at the same point, so the same outer path runs.

Ordering stays as it is. In UpdateFile, aFile.mLocalVersion = 0 is still set before the old copy is removed. The comment above that step, which says the entry counts as outdated while the old copy is deleted and load.tmp is renamed, stays accurate. In SaveFiles, the best-effort comment still describes the single remaining call, and openFileOutput still follows in its own try with its own logging catch. Nothing touches the binary layout that LoadFiles reads, the file names, or the thread and UI-thread handoffs.

No other part of the class needs to change. The remaining deleteFile usages all go through the helper, so there is one place to adjust later if, for example, a failed delete should ever be logged.

A test should check that SaveFiles followed by LoadFiles still round-trips the entries when no list file exists yet. It should also check that a download proceeds when "load.tmp" is absent before it starts, and when the target file is absent before the rename. A name with a path separator should still end up dropping the entry from mFilesNow and clearing mUpdateInProgress rather than escaping the thread. These need a real Context, so they belong in instrumented tests.

@@ -180,6 +180,21 @@
 	{
 		return false;
  	}
+	
+	/*
+		Удаляет файл из приватной папки, игнорируя любые ошибки
+	*/
+	private static void DeleteFileQuietly(String theName)
+	{
+		try
+		{
+			SDLActivity.mSingleton.deleteFile(theName);
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
 	
 	/*
 		Обрабатывает ошибку закачивания файлов
@@ -258,14 +273,7 @@
 		        		return;
 				    }
 				    
-			    	try
-					{
-						SDLActivity.mSingleton.deleteFile("load.tmp");
-					}
-					catch (Exception e)
-					{
-						
-					}
+			    	DeleteFileQuietly("load.tmp");
 			    	
 			    	FileOutputStream anOut = SDLActivity.mSingleton.openFileOutput("load.tmp", Context.MODE_WORLD_READABLE);
 					boolean aDone = false;
@@ -289,14 +297,7 @@
 					// The entry counts as outdated while the old copy is deleted and load.tmp is
 					// renamed to the entry's name.
 					aFile.mLocalVersion = 0;
-					try
-					{
-						SDLActivity.mSingleton.deleteFile(aFile.mFilename);
-					}
-					catch (Exception e)
-					{
-						
-					}
+					DeleteFileQuietly(aFile.mFilename);
 					File aWas = SDLActivity.mSingleton.getFileStreamPath("load.tmp");
 					File aNow = SDLActivity.mSingleton.getFileStreamPath(aFile.mFilename);
 					aWas.renameTo(aNow);
@@ -471,16 +472,9 @@
 	{
 		IntLog.d(LOG_TAG, "SaveFiles()");
 		
-		try
-		{
-			// Deleting first is best effort; openFileOutput without append mode starts the file
-			// empty anyway.
-			SDLActivity.mSingleton.deleteFile(mFilename);
-		}
-		catch (Exception ex)
-		{
-			
-		}
+		// Deleting first is best effort; openFileOutput without append mode starts the file
+		// empty anyway.
+		DeleteFileQuietly(mFilename);
 		
 		try
 		{
